Every push is shown in the same notification, so a new one wipes out whatever was waiting there. Someone who gets three pushes before looking at the phone can read only the last. Expanding the notification should show the most recent waiting pushes, newest first and at most five, each with its own title if it has one, under the app's name. An identical push should be listed only once. The collapsed notification should still show the newest push, a lone push should look as it does now, and Android versions before 6.0 should stay as they are.

Every push ends in the same call, manager.notify with NOTIFY_ID, and the platform treats a second notification with the same id as a replacement for the first. The class comment says as much: each new push replaces the previous one. A single entry in the shade is a reasonable choice, because it keeps the app from flooding the user. The cost is that the text of an unread push is gone as soon as the next one arrives, since nothing carries it over into the new notification.

Take a notification push with title "Order" and content "Shipped", followed by a pass-through message "Hello", which comes without a title. Today the second call fills the empty title with the app's label and posts under the same id, so the shade holds the label and "Hello", and "Order" with "Shipped" can no longer be read. With the new behaviour the collapsed entry is the same, but expanding it shows the app's label as heading and two lines under it: "Hello", then "Order: Shipped".

The obvious alternative is a different id for each push. That also keeps every text, but it gives up the single entry that the class is built around and lets a busy day fill the shade. An inbox-style expanded view keeps one entry and still shows the earlier texts, so I prefer it.

The next question is where to remember the earlier pushes. A static list would need to be told when the user opens or dismisses the notification, and it would vanish if the process dies while the notification stays on screen. The notification itself is a better place: I store its lines in its own extras and read them back from the active notifications when the next push arrives. If the user has cleared it, there is nothing to read and the list starts over, with no delete intent or extra receiver needed. Reading active notifications requires Android 6.0, so older versions return early and keep the plain replacement.

I need the title before the fallback is applied. A push without a title should be listed as its bare content, because the heading of the expanded view is already the app's label and repeating it on a line would be noise. So the label is loaded first, the line is built from the title as it was passed in, and only then does an empty title fall back to the label. The title and content used for the collapsed entry stay exactly what they are now.

Several details decide the list. The new line goes in first, then the stored ones follow in their order, which keeps it newest first. A stored line equal to one already in the list is skipped. Several receivers feed this class, so the same push could arrive by two routes, and today that shows up as one text; it should not become two lines. The cap is five, so a sixth distinct push drops the oldest. With only one line no style is set, so a lone push looks as it does at present, although its line is still stored for the next one.

One limit remains. Posting a notification is handled asynchronously by the system, so two pushes arriving almost together may find that the first is not yet reported as active on some versions. The second then simply replaces it, which is what happens today, so I accept that rather than add state of my own. The class comment has to change as well, because it would otherwise still promise plain replacement.

Tests on Android 6.0 or later should pin down the "Order" and "Hello" sequence with its two lines in order, six distinct pushes leaving the five newest, the same push twice leaving one line and no inbox style, and a push after the notification has been cancelled starting afresh. Both public methods keep their signatures, so the receivers that call them need no change.

@@ -7,19 +7,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixdavo.ifationcommunity.app.jpush.JPushMessageReceiver;
 
+import java.util.ArrayList;
+
 /**
  * Shows the pushes that arrive through JPush, MiPush, Flyme push or the Dong account callback as
- * one notification that opens the app; each new push replaces the previous one.
+ * one notification that opens the app. It shows the newest push; from Android 6.0 on, its expanded
+ * view also lists the earlier ones that are still waiting in it.
  */
 public class DongPushMsgManager {
     private static final String TAG = "DongPushMsgManager";
     private static final String CHANNEL_ID = "dong_push";
     private static final int NOTIFY_ID = 0x0D0E;
+    /** Extra in which the notification keeps the lines of its waiting pushes, newest first. */
+    private static final String EXTRA_LINES = "com.melsatra.push.LINES";
+    private static final int MAX_LINES = 5;
 
     /**
      * A pass-through message: shown under the app's name, and handed to the app's own receiver of
@@ -51,8 +59,10 @@
         if (manager == null) {
             return;
         }
+        String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+        String line = TextUtils.isEmpty(title) ? content : title + ": " + content;
         if (TextUtils.isEmpty(title)) {
-            title = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
+            title = label;
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +84,38 @@
             builder.setContentIntent(PendingIntent.getActivity(app, NOTIFY_ID, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        listWaitingPushes(manager, builder, label, line);
         manager.notify(NOTIFY_ID, builder.build());
     }
+
+    /** Puts the new line and those of the notification still on display into the expanded view. */
+    private static void listWaitingPushes(NotificationManager manager, Notification.Builder builder, String label, String line) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(line);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            ArrayList<String> earlier = shown.getId() == NOTIFY_ID
+                    ? shown.getNotification().extras.getStringArrayList(EXTRA_LINES) : null;
+            if (earlier == null) {
+                continue;
+            }
+            for (String old : earlier) {
+                if (lines.size() < MAX_LINES && !lines.contains(old)) {
+                    lines.add(old);
+                }
+            }
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        builder.addExtras(extras);
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(label);
+            for (String each : lines) {
+                style.addLine(each);
+            }
+            builder.setStyle(style);
+        }
+    }
 }
